The three-minute call countdown is barely covered. Only two readings are checked, 02:59 and 02:00. Only a countdown left to reach zero is shown to end a chat. Nothing shows how the countdown looks late in its run, whether a chat cut short by the peer hanging up or by changing partner leaves the old timer able to end something later, or whether the next pairing starts again from three minutes. I want tests that follow the countdown through its whole run and pin each of these down. A stale timer or a carried-over remainder would cut real calls short.

The countdown is the centre of the match screen, but its tests are thin. In homeStartMatchesAndCallControlsWork the time text is read once, one second after the first pairing, and must say 02:59. countdownShowsMinutesAndEndsOnlyARunningChat reads it once more after 60 seconds, expecting 02:00. It then jumps straight over the remaining 120 seconds in a single idle and checks that the chat ended. Every reading between 02:00 and the end goes unchecked, including the last second. An off-by-one that ends the chat with a second still showing, or that shows 00:00 for a moment without ending anything, would pass.

The larger gap is what happens when a chat ends before the countdown does. There are three ways out of a running chat. Tapping action 2 ends it. Tapping action 3 changes partner. The peer can also hang up. homeStartMatchesAndCallControlsWork walks through all three, but only a second or two after each pairing, and it never reads the timer on a second pairing. The existing countdown test does show that a timer restarted after a hand-ended chat must not add to readyCount. That case is reached by setting the engine state by hand, not by any of the real exits. So nothing shows that, after the peer hangs up or the user changes partner, the first chat's timer stops instead of firing later against whatever the screen is doing. Nothing shows that the next partner gets a fresh three minutes instead of the remainder.

The test double for the other side already supports all of this. pair() has the peer take a room as the other user and join, and it waits until the time text exists. peer.leaveChannel() is a hang-up. tapAction drives the grid. activity.readyCount counts the chats the countdown or endChat has closed. So the new cases need no new machinery, only new sequences.

The first change is small. Nine places will now read the time text, and it is repeated as a cast of findViewById to TextView followed by getText().toString(). I want a private static helper that finds the TextView by R.id.time_text, asserts it is not null with a readable message, and returns its text. Today a missing view would surface as a NullPointerException inside the cast chain. With the helper it fails as "no countdown shown", which says what went wrong. The two existing readings switch to it. Their expected values, 02:59 and 02:00, stay exactly as they are.

In the countdown test I split the single idle(120000) into steps that add up to the same 180 seconds from pairing. These are 60000 to reach 01:00, then 59000 to reach 00:01, then the final 1000. The file's own readings fix the rate. One second after pairing shows 02:59 and sixty seconds shows 02:00, so the display counts down one second per second from 03:00. At 120 seconds it must read 01:00 and at 179 seconds 00:01. At 00:01 the chat must still be running: the peer has seen no "offline" yet and readyCount still equals ends. Only the last second brings the offline event, readyCount ends + 1 and the removed time view, as before. The total time idled before the end checks is unchanged, so the rest of that test, with its matched-fragment and endChat steps, sees the same state it does today. The comment above the end checks, which speaks of "the last 120 seconds", becomes "the last second", and I add a comment over the new steps.

Next come two new tests, one for each early exit that has no timer coverage. Each sets up the same pair of users as the countdown test, opens MatchActivity through waiting() and pairs.

In the hang-up case, after 60 seconds, with 02:00 shown, the peer leaves its channel. The screen must go back to the web view, as homeStart already shows. I also assert that the time text is gone, which homeStart checks after ending a chat by hand. I then wait for the engine to be JOINED again and take readyCount as a baseline. I take the baseline after the hang-up settles on purpose. Whether a hang-up itself bumps readyCount is something I would probably have to check in MatchActivity. I don't want the test to depend on it. What matters is that the 120 seconds the first chat had left now pass with readyCount unchanged. After that, pair() again, wait one second and expect 02:59. With a carried-over timer the old one would already have run out, so 02:59 can only come from a fresh start.

The change-partner case runs 90 seconds first and checks 01:30, which is 180 minus 90. It taps action 3, waits for the peer's "offline" and for JOINED, and checks that the web view is back. These are the same observations homeStart makes for that action. Then it takes a baseline of readyCount, idles the 90 seconds the old chat had left, and expects no change. It ends with a fresh pairing at 02:59. I stop at the web view here and don't assert the time text gone. homeStart never asserts that after action 3, and I don't want to claim more than the screen is known to do.

I also want the ending-by-hand path, action 2, to show the fresh start, and homeStart already has the right moment. After the tap and the wait for JOINED, it pairs again and immediately taps action 3. Inserting idle(1000) and an 02:59 check between that pair() and the tap covers it without another test. The extra second does not disturb what follows. The next wait is for the second "offline", which the tap at position 3 still produces.

Why not build a single long test that walks through every exit in turn? The existing countdown test already shows the cost. Each step depends on the state the previous one left, so a failure early on hides everything after it, and it becomes hard to tell which exit leaked a timer. Two focused tests, each with a failure message ("hung up", "changed partner") in the same style as the existing "not in a chat" and "chat already ended", localise the problem. Another option is to call activity.matchedFragment.restartTimer directly, as the existing test does. That checks the fragment, not the path a user takes, and the point here is the path.

The text on screen probably comes from TimeFormatUtils.formatDuration, given its MM:SS output. I would still have to confirm that in the fragment. Either way, formatsDurationsAndRelativeTimes checks only 65, 600 and 3725 seconds, and of these the countdown only ever shows 65. I add the countdown's own values: 180 gives "03:00", 179 gives "02:59", 59 gives "00:59", 1 gives "00:01" and 0 gives "00:00". Zero is the case most likely to be mishandled, and it is also what the screen would show for an instant if the end were late. 59 checks that the minutes pad to two digits even when they are zero.

Some examples of the readings. Today, 60 seconds after pairing the test reads "02:00". It then idles 120000 and never sees the screen again until the chat is over. With the new steps, 120 seconds after pairing it reads "01:00", 179 seconds "00:01" with readyCount still at ends, and 180 seconds brings readyCount to ends + 1. In the change-partner test, 90 seconds after pairing it reads "01:30". After the tap and another 90 seconds, readyCount equals the baseline. After a second pairing and one second it reads "02:59". A timer that kept the remainder would read something like "01:29" there, and a leaked one would have pushed readyCount past the baseline.

There are some edge cases to respect. pair() calls peer.leaveChannel() before joining, so pairing again after the peer has already hung up just leaves twice. The existing homeStart test does the same and depends on it being harmless. closeAll still makes the peer leave and destroys every opened controller, so the new tests clean up like the others. No existing assertion is loosened: each expected value stays, and the stepped idles add checks without moving the end of the countdown.

@@ -122,7 +122,7 @@
         pair(activity, other);
         idle(1000);
         // The countdown starts at three minutes, so one second after pairing it shows 02:59.
-        assertEquals("02:59", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("02:59", timeText(activity));
         RtcEngineMgr engine = RtcEngineMgr.getInstance();
         boolean muted = engine.isMuteVoice();
         boolean speaker = engine.isSpeakerOn();
@@ -141,6 +141,10 @@
         assertNull(activity.findViewById(R.id.time_text));
         assertNotNull(activity.findViewById(R.id.web_view));
         pair(activity, other);
+        // Ending the first chat by hand leaves no timer behind: the new partner gets the full
+        // three minutes again.
+        idle(1000);
+        assertEquals("02:59", timeText(activity));
         tapAction(activity, 3);
         // The second "offline" comes from changing partner at position 3 on the new pairing.
         waitFor(() -> Collections.frequency(peerEvents, "offline") == 2);
@@ -317,11 +321,19 @@
         pair(activity, other);
         // After 60 of the 180 seconds, 02:00 is left.
         idle(60000);
-        assertEquals("02:00", ((TextView) activity.findViewById(R.id.time_text)).getText().toString());
+        assertEquals("02:00", timeText(activity));
         int ends = activity.readyCount;
-        // The last 120 seconds run the countdown to zero, which ends the chat: the peer sees an
+        // Another minute leaves 01:00 and 59 seconds more leave 00:01, with the chat still
+        // running: no offline event yet and readyCount unchanged.
+        idle(60000);
+        assertEquals("01:00", timeText(activity));
+        idle(59000);
+        assertEquals("00:01", timeText(activity));
+        assertFalse(peerEvents.contains("offline"));
+        assertEquals("still running", ends, activity.readyCount);
+        // The last second runs the countdown to zero, which ends the chat: the peer sees an
         // offline event, readyCount grows by one and the timer view is removed.
-        idle(120000);
+        idle(1000);
         waitFor(() -> peerEvents.contains("offline"));
         assertEquals(ends + 1, activity.readyCount);
         assertNull(activity.findViewById(R.id.time_text));
@@ -344,6 +356,56 @@
     }
 
     @Test
+    public void aHangUpStopsTheCountdownAndTheNextPairingStartsAtThreeMinutes() {
+        MyUser other = signUp("对方", false);
+        signUp("我", true);
+        MatchActivity activity = waiting(Robolectric.buildActivity(MatchActivity.class));
+        pair(activity, other);
+        idle(60000);
+        assertEquals("02:00", timeText(activity));
+        // The peer hangs up with two minutes left; the screen shows the web view and waits in a
+        // channel again.
+        peer.leaveChannel();
+        waitFor(() -> activity.findViewById(R.id.web_view) != null);
+        assertNull(activity.findViewById(R.id.time_text));
+        RtcEngineMgr engine = RtcEngineMgr.getInstance();
+        waitFor(() -> engine.getState() == RtcEngineMgr.State.JOINED);
+        int after = activity.readyCount;
+        // The two minutes the first chat had left pass without ending anything.
+        idle(120000);
+        assertEquals("hung up", after, activity.readyCount);
+        // A new partner gets the full three minutes, not what the first chat had left.
+        pair(activity, other);
+        idle(1000);
+        assertEquals("02:59", timeText(activity));
+    }
+
+    @Test
+    public void changingPartnerStopsTheCountdownAndTheNextPairingStartsAtThreeMinutes() {
+        MyUser other = signUp("对方", false);
+        signUp("我", true);
+        MatchActivity activity = waiting(Robolectric.buildActivity(MatchActivity.class));
+        pair(activity, other);
+        idle(90000);
+        assertEquals("01:30", timeText(activity));
+        // Changing partner halfway makes the peer see this user go offline and puts the screen
+        // back in a channel with the web view shown.
+        tapAction(activity, 3);
+        waitFor(() -> peerEvents.contains("offline"));
+        RtcEngineMgr engine = RtcEngineMgr.getInstance();
+        waitFor(() -> engine.getState() == RtcEngineMgr.State.JOINED);
+        assertNotNull(activity.findViewById(R.id.web_view));
+        int after = activity.readyCount;
+        // The 90 seconds the first chat had left pass without ending anything.
+        idle(90000);
+        assertEquals("changed partner", after, activity.readyCount);
+        // A new partner gets the full three minutes, not what the first chat had left.
+        pair(activity, other);
+        idle(1000);
+        assertEquals("02:59", timeText(activity));
+    }
+
+    @Test
     public void mediaHandlerDispatchesByIdAndPadsMissingArguments() {
         signUp("我", true);
         MatchActivity activity = waiting(Robolectric.buildActivity(MatchActivity.class));
@@ -373,6 +435,13 @@
         // 3725 seconds is 62 minutes 5 seconds; the hour is dropped and 02:05 shows the remaining
         // minutes.
         assertEquals("02:05", TimeFormatUtils.formatDuration(3725));
+        // The values the call countdown shows: its start, its first tick, a minute of zero, its
+        // last second and zero itself.
+        assertEquals("03:00", TimeFormatUtils.formatDuration(180));
+        assertEquals("02:59", TimeFormatUtils.formatDuration(179));
+        assertEquals("00:59", TimeFormatUtils.formatDuration(59));
+        assertEquals("00:01", TimeFormatUtils.formatDuration(1));
+        assertEquals("00:00", TimeFormatUtils.formatDuration(0));
         long now = System.currentTimeMillis();
         // A zero time, a time a minute ahead and one 30 seconds back all give the same just-now
         // text.
@@ -450,6 +519,13 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /** The countdown as the match screen shows it; fails if no countdown is shown. */
+    private static String timeText(MatchActivity activity) {
+        TextView time = activity.findViewById(R.id.time_text);
+        assertNotNull("no countdown shown", time);
+        return time.getText().toString();
+    }
+
     private static RoomResponse startMatch() {
         Reply reply = new Reply();
         CloudApi.startMatch(reply);
